When the user taps share in the pops sheet, listeners learn only that sharing was requested, although the sheet reads the `bitmapPath` its opener may have passed. Let listeners also receive that path, so they can share the right picture. The existing `jump_share_pops` event must keep working unchanged.

The share handler reads `bitmapPath` from the arguments into a local value, calls `finish()`, and posts `true` on `jump_share_pops`. The local value goes nowhere after that. A listener knows that a share was requested, but the event does not tell it which picture the sheet was opened for. It has to find the path some other way, probably from state it keeps itself.

The obvious route would be to put the path into `jump_share_pops`. That key carries a Boolean, though, and existing listeners probably observe it with that type, so a String payload would break them. I prefer a second event with its own String key, held in a public constant on `PopsMoreDialog` so that listeners do not have to repeat the literal. The path goes out before the Boolean, because a listener usually starts working on `jump_share_pops` and should already hold the path by then. Both posts stay after `finish()`, so the dismissal is still requested first, and the comment there has to speak of both events.

The argument can be missing. Skipping the path event in that case would leave a listener with the path of an earlier share, and it could then share the wrong picture. I therefore always post and use an empty string for a missing path. If `bitmapPath` is "/cache/pops_12.png", listeners get only `true` today; afterwards they get "/cache/pops_12.png" and then `true`. Without the argument they get `true` today, and afterwards an empty string followed by `true`.

A test should pin down the order of the two events, the empty string for a missing argument, and the unchanged `true` on `jump_share_pops`. It should also check that the early return above the share code posts neither event. Code that wants the path still has to start observing the new key, and whether every opener passes `bitmapPath` remains to be checked.

@@ -25,6 +25,15 @@
 import io.cybezo.webview.WebViewFragment
 
 class PopsMoreDialog : BaseBindModalFragment<DialogPopsMoreBinding>() {
+
+    companion object {
+        /**
+         * Event key for the path of the picture to share. The value is the "bitmapPath" argument
+         * of this sheet, or an empty string when the argument is missing. It is posted just before
+         * "jump_share_pops", so a listener can already hold the path when the share starts.
+         */
+        const val EVENT_SHARE_BITMAP_PATH = "jump_share_pops_bitmap_path"
+    }
 
     private val layoutRes = R.layout.dialog_pops_more
 
@@ -78,10 +87,13 @@
                         i18n("common_network_errorMsg").toast()
                         return@setOnClickListener
                     }
-                    val bitmapPath = arguments?.getString("bitmapPath")
-                    // finish is called before the share event goes out, so the dismissal is
-                    // already requested when listeners receive it.
+                    val bitmapPath = arguments?.getString("bitmapPath").orEmpty()
+                    // finish is called before the two share events go out, so the dismissal is
+                    // already requested when listeners receive them.
                     finish()
+                    // The path is posted even when it is empty, so that listeners do not keep the
+                    // path of an earlier share.
+                    LiveEventBus.get<String>(EVENT_SHARE_BITMAP_PATH).post(bitmapPath)
                     // 分享
                     LiveEventBus.get<Boolean>("jump_share_pops").post(true)
                 }
